In the monitored-host overview row, the only way to reach the host detail screen is to tap a cell in the small grid. The avatar, the name and the fan count do nothing when tapped, although they are what identifies the host. Make all three open the detail screen for that row's host, exactly as a grid cell does. The row binding also spells out the number-and-unit split and the sale-info dialog twice each, so the copies can drift apart. Give each behaviour a single definition, and leave the displayed values and the sales taps as they are.

The row has two kinds of tap target today. The two sales blocks, mLlSaleAmount and mLlSaleVolume, open a TiktokItemSaleInfoDialog, and the grid cells start TikTokHostDetailActivity with item.streamerId under the "id" extra. The top of the row only receives content: GlideUtil loads item.avatar into mIvAvatar, and mTvHostName and mTvFansNum get their text. Nothing there gets a click listener in this binding, so a user who taps the face or the name of a host gets no response from those views.

That is a real gap, because the avatar and the name are the natural thing to tap when one wants to know more about a host. The grid shows statistics, and nothing about a statistics cell suggests that it leads to the host's page. The destination and its argument already exist in the row, so the missing part is only the connection from the header views to them.

The code that opens the detail screen sits inside the grid's item click lambda. Copying the Intent into three more listeners would work, but it would repeat the activity class and the "id" key in four places. If the extra ever changes, a missed copy would open the screen without a usable host. I therefore move the navigation into a private function, openHostDetail, which takes the row's MonitorHostOverviewBean, and both the grid and the header call it.

The same habit of repetition shows in the rest of convert, and it is worth settling together with this. The sales volume and the sales amount each carry a full copy of the rule that moves a trailing 万 or 亿 into the sign view. The two copies differ only in the formatter, NumberUtils.getNumber or NumberUtils.getAmountNumber, and in the views they write to. The dialog code is also written out once per sales block with identical bodies. With a third kind of listener joining the row, convert reads better if it says what each view shows or does and leaves the how to small functions.

For the split I choose a function that returns a pair of value and sign instead of one that receives the two views. A pair keeps the text rule independent of the widgets, and the assignments to mTvSaleVolume and mTvSaleVolumeSign stay readable in convert. The parameter and both results are CharSequence, which suits the text property of the views and the existing use of subSequence. The check itself remains the same: the text must end in 万 or 亿, and only the final character is taken off.

Take a sales volume whose formatted text is "1.2万". At present the sign view gets "万" and the value view gets the text without its last character, "1.2". With splitUnit, dropLast(1) gives "1.2" and takeLast(1) gives "万", so both views receive the same characters as before. For a formatted amount of "3500" the present else branch clears the sign and shows "3500", and the new function returns "3500" paired with an empty string, which leads to the same display.

The empty sign matters because rows are recycled. If a row first showed "1.2万" and is then bound to an item formatted as "3500", a skipped write would leave 万 beside the new number and misstate it by a factor of ten thousand. The new binding assigns the sign view on every bind, whatever splitUnit returns, so a stale unit cannot remain. An empty formatted text also passes through safely, since it ends in neither unit and yields two empty strings.

Recycling affects the new header listeners in the same way. They capture item, so they have to be set on each bind, just like the sales listeners and the grid listener. Setting them only when the view is first created would send a reused row to the host it displayed earlier. Inside convert this comes naturally, and a short loop over the three views keeps it to one statement. I give the list the element type View explicitly, because the views are of different kinds and only the common click method is needed, and that requires the android.view.View import.

I considered making the whole row clickable through helper.itemView instead. That would also turn the spaces around the sales blocks into navigation, where a slightly missed tap would leave the list rather than open the dialog. It could also collide with an item click listener set on the adapter from outside, which BaseQuickAdapter probably attaches to the same root view. Limiting the change to avatar, name and fan count keeps the target clear and leaves the sales blocks with their dialog.

There is one consequence to check. A child view with its own click listener consumes the tap, so an item click or long-click listener on the adapter would no longer fire when the touch lands on those three views. MonitorTiktokHostOverviewFragment and TiktokSearchHostFragment both create this adapter with its empty constructor, so both gain the new taps without any change of their own. Whether either of them also registers an item listener still has to be checked; if one does, it probably leads to the same detail screen.

The sales taps keep their behaviour. Each tap still builds a new TiktokItemSaleInfoDialog, passes it the whole item through setData and shows it; only the body moves into showSaleInfo. The comment above those listeners remains correct, because there are still two of them and each captures the row's item. The description at the top of the file does need an update, since it names the grid cells as the only way to the detail screen.

A test should bind a row and click the avatar, the name and the fan count in turn, expecting each to start TikTokHostDetailActivity with the item's streamerId as "id". It should then rebind the same holder to a second item and expect the second id, which pins the recycling case. For the numbers, binding an item that formats with a unit and then one without should leave the sign view empty, and a text ending in 亿 should be split just as one ending in 万 is. Finally, a tap on either sales block should still show the dialog and start no activity.

@@ -3,12 +3,14 @@
  * each split into a number and a separate unit sign. Tapping either sales block opens a sale-info
  * dialog filled with the whole row item. Below them, a four-column grid run by a nested
  * MonitorHostOverviewSubAdapter shows fan change, live count, item count and video count. That sub
- * adapter is stored on the row's own RecyclerView, and tapping any of its cells opens the host
- * detail screen with this row's streamerId.
+ * adapter is stored on the row's own RecyclerView. Tapping any of its cells, or the avatar, the
+ * name or the fan count at the top of the row, opens the host detail screen with this row's
+ * streamerId.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.adapter
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,45 +31,24 @@
             GlideUtil.loadUserCircle(mContext, item.avatar, mIvAvatar)
             mTvHostName.text = item.userName
             mTvFansNum.text = "粉丝数 ${NumberUtils.getNumber(item.fansNum)}"
+            // Set on every bind, so a recycled row opens the host it shows now.
+            listOf<View>(mIvAvatar, mTvHostName, mTvFansNum).forEach { view ->
+                view.setOnClickListener { openHostDetail(item) }
+            }
 
-            // If the formatted text ends in 万 or 亿, that last character moves to the sign view and
-            // the rest stays in the value view, so "1.2万" gives "1.2" and "万". Otherwise the sign
-            // is cleared, so a recycled row keeps no unit from an earlier item.
-            NumberUtils.getNumber(item.saleVolume).let {
-                mTvSaleVolume.text = if (it.endsWith("万") || it.endsWith("亿")) {
-                    mTvSaleVolumeSign.text = if (it.endsWith("万")) "万" else "亿"
-                    it.subSequence(0, it.length - 1)
-                } else {
-                    mTvSaleVolumeSign.text = ""
-                    it
-                }
-            }
-            // Same split as the volume above, but the text comes from getAmountNumber.
-            NumberUtils.getAmountNumber(item.saleAmount).let {
-                mTvSaleAmount.text = if (it.endsWith("万") || it.endsWith("亿")) {
-                    mTvSaleAmountSign.text = if (it.endsWith("万")) "万" else "亿"
-                    it.subSequence(0, it.length - 1)
-                } else {
-                    mTvSaleAmountSign.text = ""
-                    it
-                }
-            }
+            // The sign views are written even when there is no unit, so a recycled row keeps none
+            // from an earlier item.
+            val (volume, volumeSign) = splitUnit(NumberUtils.getNumber(item.saleVolume))
+            mTvSaleVolume.text = volume
+            mTvSaleVolumeSign.text = volumeSign
+            val (amount, amountSign) = splitUnit(NumberUtils.getAmountNumber(item.saleAmount))
+            mTvSaleAmount.text = amount
+            mTvSaleAmountSign.text = amountSign
 
             // Both listeners capture this row's item, so setting them again on each bind keeps a
             // recycled row from opening an earlier item in the dialog.
-            mLlSaleAmount.setOnClickListener {
-                TiktokItemSaleInfoDialog(mContext).run {
-                    this.setData(item)
-                    show()
-                }
-            }
-
-            mLlSaleVolume.setOnClickListener {
-                TiktokItemSaleInfoDialog(mContext).run {
-                    this.setData(item)
-                    show()
-                }
-            }
+            mLlSaleAmount.setOnClickListener { showSaleInfo(item) }
+            mLlSaleVolume.setOnClickListener { showSaleInfo(item) }
 
             // The order of these entries is the order of the grid cells, and the four of them fill
             // exactly one row of the four-span grid.
@@ -94,10 +75,7 @@
             // The listener is set on every bind so it captures the current item's streamerId, not
             // the one from the bind that created the sub adapter.
             adapter.setOnItemClickListener { _, _, _ ->
-                //跳转达人详情
-                mContext.startActivity(Intent(mContext, TikTokHostDetailActivity::class.java).apply {
-                    putExtra("id", item.streamerId)
-                })
+                openHostDetail(item)
             }
             // Replaces the whole sub list, so a reused sub adapter shows only this row's four
             // values.
@@ -105,4 +83,27 @@
         }
 
     }
+
+    // Splits a trailing 万 or 亿 off the formatted text, so "1.2万" gives "1.2" and "万". Text
+    // without such a unit is returned whole, with an empty sign.
+    private fun splitUnit(text: CharSequence): Pair<CharSequence, CharSequence> =
+        if (text.endsWith("万") || text.endsWith("亿")) {
+            Pair(text.dropLast(1), text.takeLast(1))
+        } else {
+            Pair(text, "")
+        }
+
+    //跳转达人详情
+    private fun openHostDetail(item: MonitorHostOverviewBean) {
+        mContext.startActivity(Intent(mContext, TikTokHostDetailActivity::class.java).apply {
+            putExtra("id", item.streamerId)
+        })
+    }
+
+    private fun showSaleInfo(item: MonitorHostOverviewBean) {
+        TiktokItemSaleInfoDialog(mContext).run {
+            this.setData(item)
+            show()
+        }
+    }
 }
